When a municipal feed cannot be fetched, the city menu rules test reports it badly. A failed call throws from inside the Retrofit callback, where it may never reach the test. An answer without a body is not reported at all, so the test waits the full five seconds and then fails with a bare assertion that names neither the feed nor the cause. Every feed failure should fail at once, say which feed broke and why (the cause, or the HTTP code), and keep the timeout for silence alone. The failure reporting should itself be pinned down by tests.

The `load` helper turns a Retrofit fetch into a bounded wait. It hands the loader an anonymous `Callback<T>`. `onResponse` stores `response.body()` in an `AtomicReference`. `onFailure` throws `new AssertionError(t)`. After the fetch starts, the helper asserts `AppRun.idleUntil(() -> got.get() != null, 5000)` and returns whatever it got. The three feed reads in `municipalFeedsAreReadIntoTheirObjects` all go through it, for the desk, the calendar and the organization structure.

The Javadoc above `load` already admits two weaknesses. First, the failure path throws from inside the callback. Where that exception ends up depends on which thread or looper runs the callback. It may surface during the idle, it may be swallowed by an executor, or it may leave the wait to time out. Nothing in the helper makes it reach the test method reliably. Second, a null body is treated exactly like no answer. `got` stays null, the condition never holds, and the test sits for 5000 ms. It then fails with `assertTrue` and no message. The failure carries no message, so only the line numbers in the stack trace show which `load` call it came from. In the one test that reads three feeds in a row, it does not even say which feed it was.

So the wanted outcome has three parts. A failure should carry its cause and be thrown on the test's own thread. A response without a body should fail at once and name its HTTP code. A real timeout should say which feed stayed silent. Only the last case should spend the five seconds.

To name the feed, `load` needs a name. I give it a leading `String feed` parameter. The three call sites become `load("desk", …)`, `load("calendar", …)` and `load("organization structure", …)`. `load` and `Loader` are private to this test class, so no other file depends on that signature. The method references pass through unchanged.

For the failure path, the callback should only record what went wrong and never throw. I add a second `AtomicReference<AssertionError>` named `problem`. `onFailure` builds `new AssertionError(feed + " failed: " + t, t)` and stores it, which keeps the original throwable as the cause. `onResponse` checks the body. If it is null, it stores `new AssertionError(feed + " answered HTTP " + response.code() + " without a body")`. Otherwise it sets `got` as before. The wait condition becomes "either `got` or `problem` is set". After the wait, a stored problem is thrown on the test thread, before any timeout assertion. That ordering matters. If a failure arrives, the timeout message would be misleading, so the recorded error wins.

I considered two other options. One was to keep throwing in `onFailure` and just add a message to the `assertTrue`. That leaves the delivery problem as it is. The other was to store a `Throwable` and wrap it after the wait. That also works, but then the text for the null-body case would have to be assembled outside the callback, and the response code would need its own holder. Building the finished `AssertionError` inside the callback keeps all the failure text in one place and leaves a single thing to throw.

The timeout assertion gets a message: `feed + " gave no answer within 5000 ms"`. The 5000 stays as it is, both in the call and in the text.

One subtlety: a loader may answer synchronously, during `loader.load(...)` itself. That is exactly what the new tests do. I don't want to depend on `AppRun.idleUntil` returning at once when its condition already holds. I have not checked how it behaves there, though it probably returns quickly. So I short-circuit. `answered` is true if either reference is already set, and only otherwise does it call `idleUntil` with the wider condition. The real feeds come back asynchronously, so for them the wait runs just as it did, only with the wider condition.

Two examples. Say the desk fetch fails with `IOException("offline")`. Today the `AssertionError` is thrown inside `onFailure`, `got` stays null, and at worst the test waits 5000 ms and fails with a message-less assertion. With the new lines, `problem` holds "desk failed: java.io.IOException: offline" with the `IOException` as its cause. The wait ends immediately and that error is thrown from `load`. Now say the calendar answers with code 200 and a null body. Today that is another silent five-second wait. With the new lines, the test fails at once with "calendar answered HTTP 200 without a body".

A success with a body behaves exactly as before. `got` is set, the condition holds, no problem is stored, the assertion passes, and `got.get()` is returned. The existing checks on desk items, the event and the mayor are untouched.

This behaviour deserves tests of its own, since it is what makes every other feed test readable when something breaks. I add two cases that use lambdas as `Loader<Object>`. `Loader` has a single method, so a lambda fits. One lambda calls `callback.onFailure(null, offline)` and returns null. Its test asserts that the message starts with "broken feed failed" and that the cause is the very same `IOException`, using `assertSame`. The other lambda calls `callback.onResponse(null, Response.success(null))`. Retrofit builds that response with code 200, so its test asserts the exact message "empty feed answered HTTP 200 without a body". Passing null for the `Call` is fine because the new callback never touches it.

Both cases go through a small `loadError` helper. It calls `load` inside a try and returns the caught `AssertionError`. If nothing was thrown, it calls `fail` with the feed name. `fail` sits outside the try, so its own `AssertionError` is not caught by mistake. I avoid `assertThrows` because I am not sure which JUnit 4 minor version the project uses, while try/catch and `fail` work everywhere. This needs static imports for `fail` and `assertSame` and an import of `java.io.IOException`.

Finally, I update the comments. The class header says feeds are fetched through a bounded wait; I extend it to say that a failed or empty answer fails at once and names the feed. The old Javadoc on `load` describes a throw from inside the callback and a timeout on a null body. Both become false, so I rewrite it to describe the new contract.

@@ -2,13 +2,16 @@
  * Checks the rules the city jobs rest on, without driving any screens. handleContentClick must
  * route "app:" links to their screens. The municipal feeds must parse into their objects. Desk
  * item descriptions must yield pairs of attachment name and URL. Feeds are fetched through load,
- * which turns a Retrofit callback into a bounded wait.
+ * which turns a Retrofit callback into a bounded wait; a failed or empty answer fails at once and
+ * names the feed.
  */
 package com.dallador.zlepseme_cesko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,13 +69,13 @@
     @Test
     public void municipalFeedsAreReadIntoTheirObjects() {
         // A method reference fits Loader because getInfo takes the callback and returns the Call.
-        MunicipalityInfoResponse desk = load(MnichovoHradisteInfoManager.getInstance()::getInfo);
+        MunicipalityInfoResponse desk = load("desk", MnichovoHradisteInfoManager.getInstance()::getInfo);
         assertEquals(3, desk.items.size());
         assertEquals("Rozpočtové opatření č. 3", desk.items.get(1).title);
         assertTrue(desk.items.get(1).link.endsWith("/pages/desk-2"));
 
         // Only the first event of the calendar feed is checked.
-        MunicipalityCalendarEvent event = load(MnichovoHradisteInfoManager.getInstance()::getCalendarList).event.get(0);
+        MunicipalityCalendarEvent event = load("calendar", MnichovoHradisteInfoManager.getInstance()::getCalendarList).event.get(0);
         assertEquals("Zámecké slavnosti", event.getName());
         assertEquals("Zámek Mnichovo Hradiště", event.getPlace().getPlaceName());
         // x is the longitude, y the latitude
@@ -83,7 +87,7 @@
         // two digits except the four-digit year.
         assertTrue(when, when.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
 
-        List<MunicipalityOrganizationUnit> units = load(MnichovoHradisteInfoManager.getInstance()::getOrganizationStructure);
+        List<MunicipalityOrganizationUnit> units = load("organization structure", MnichovoHradisteInfoManager.getInstance()::getOrganizationStructure);
         // The person is the first item of the first unit of the structure.
         MunicipalityOrganizationUnit mayor = units.get(0).getItems().get(0);
         assertTrue(mayor.isPerson());
@@ -105,6 +109,38 @@
         assertTrue(MunicipalityInfoResponseItem.create("Bez příloh", null, "").parseAttachments().isEmpty());
     }
 
+    @Test
+    public void aFeedThatFailsIsReportedAtOnce() {
+        // The loader answers inside load itself, so no wait is needed and none may run out.
+        IOException offline = new IOException("offline");
+        AssertionError error = loadError("broken feed", callback -> {
+            callback.onFailure(null, offline);
+            return null;
+        });
+        assertTrue(error.getMessage(), error.getMessage().startsWith("broken feed failed"));
+        assertSame(offline, error.getCause());
+    }
+
+    @Test
+    public void aFeedWithoutABodyIsReportedWithItsCode() {
+        AssertionError error = loadError("empty feed", callback -> {
+            callback.onResponse(null, Response.success(null));
+            return null;
+        });
+        assertEquals("empty feed answered HTTP 200 without a body", error.getMessage());
+    }
+
+    /** Runs load on a loader that must fail and returns the error it reports. */
+    private static AssertionError loadError(String feed, Loader<Object> loader) {
+        try {
+            load(feed, loader);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        fail(feed + " was loaded although it should have failed");
+        return null;
+    }
+
     /**
      * Matches the managers' fetch methods, which take a callback and return the Call.
      */
@@ -113,23 +149,34 @@
     }
 
     /**
-     * A failure throws an AssertionError from inside the callback. A null body leaves got empty,
-     * so the wait fails after 5000 ms.
+     * Names the feed in every failure. A failed call or an answer without a body fails at once
+     * with its cause or its HTTP code; only silence runs the wait out after 5000 ms.
      */
-    private static <T> T load(Loader<T> loader) {
+    private static <T> T load(String feed, Loader<T> loader) {
         AtomicReference<T> got = new AtomicReference<>();
+        AtomicReference<AssertionError> problem = new AtomicReference<>();
         loader.load(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                got.set(response.body());
+                if (response.body() == null) {
+                    problem.set(new AssertionError(feed + " answered HTTP " + response.code() + " without a body"));
+                } else {
+                    got.set(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                problem.set(new AssertionError(feed + " failed: " + t, t));
             }
         });
-        assertTrue(AppRun.idleUntil(() -> got.get() != null, 5000));
+        // An answer given during load itself needs no wait.
+        boolean answered = got.get() != null || problem.get() != null
+                || AppRun.idleUntil(() -> got.get() != null || problem.get() != null, 5000);
+        if (problem.get() != null) {
+            throw problem.get();
+        }
+        assertTrue(feed + " gave no answer within 5000 ms", answered);
         return got.get();
     }
 }
